In the lineup list, the home and away players sit far apart on each row, and every row looks the same. With a full XI it is easy to lose track of which away player shares a row with a given home player. Rows should alternate in shading so each one can be followed across.

Today getView either reuses convertView or inflates R.layout.lineup_row. It then fills the home and away number and name cells for the given position, or blanks them when that side has fewer players. Nothing about the row itself depends on position. Every row keeps whatever background the layout gives it, so there is nothing to guide the eye from the home columns across to the away columns on the same row.

I want to shade alternate rows, chosen by the parity of position. I set the colour in code rather than through a second layout, because getCount already decides how many rows exist and the adapter only inflates one layout type. A second row type would need getViewTypeCount and getItemViewType overrides only to change a colour. I keep the two colours as private constants next to the other fields. The even colour is fully transparent and the odd colour is a faint translucent black, so both work over whatever the list background is.

Recycling matters here. A convertView that last showed an odd row can come back for an even position, so the background has to be set on every call and in both branches. Shading only the odd rows would leave stale shading behind. Setting transparent on even rows replaces any background the row layout declares; lineup_row probably declares none, but that still has to be checked. The padding rows past the shorter XI are shaded like any other row, which is what I want because they still hold a player from the longer XI. Nothing else changes: getCount and the cell texts stay as they are, and MatchEventsView keeps constructing the adapter the same way.

As an example, with 11 home and 9 away players, position 0 currently gets the layout's background. With the change it gets 0x00000000. Position 9 shows a home player beside blank away cells and gets 0x14000000, since 9 is odd. A test should check the row background at positions 0 and 1, and also after a view built for an odd position is passed back as convertView for an even one.

@@ -22,6 +22,11 @@
   private LineupPlayerModel homeLineupPlayer;
   private LineupPlayerModel awayLineupPlayer;
 
+  // Background of even rows; fully transparent so the list background shows through.
+  private static final int EVEN_ROW_BACKGROUND = 0x00000000;
+  // Background of odd rows; a faint translucent black that darkens whatever lies beneath.
+  private static final int ODD_ROW_BACKGROUND = 0x14000000;
+
   LineupRowAdapter(MatchEventsView view) {
     // The list holds the home XI ids; getCount gives a row to each player of the longer XI.
     super(view, R.layout.lineup_row, view.lineupModel.getHomeXIPlayerIds());
@@ -38,6 +43,15 @@
     View rowView = convertView;
     if (rowView == null) {
       rowView = inflater.inflate(R.layout.lineup_row, parent, false);
+    }
+
+    // Alternates the row shading so a home player can be followed across to the away player on
+    // the same row. Set on every call, since a recycled row still carries the shade of its last
+    // position.
+    if (position % 2 == 0) {
+      rowView.setBackgroundColor(EVEN_ROW_BACKGROUND);
+    } else {
+      rowView.setBackgroundColor(ODD_ROW_BACKGROUND);
     }
 
     // These fields are overwritten on every call, so they only ever describe the row being built
